Scaling to the real screen works on one view at a time, so every screen has to look up and scale each of its views by id, and any view left out silently keeps its unscaled size. A caller should be able to scale a complete layout in one call. Views that opt out, list items owned by an adapter, and branches the caller names because they scale themselves must be left alone. A text view whose maximum width is set in ems must also keep that limit when scaled, by either route. Existing single-view calls otherwise behave as now.

The only public way to scale anything is scaleView, which takes exactly one view. It checks the ignore tag, works out the factor if that has not been done yet, and changes that view's own values. It never looks at children. Handing it the root of a layout therefore adjusts the root's text, padding, sizes and margins and leaves everything inside as it was.

The cost falls on callers. The pay view shown over the player, for example, scales its account labels, its back button and its subscribe texts with a separate findViewById and scaleView pair for each. Nothing ties that run of calls to the layout, so a view that is added later and not given its own call simply keeps its design size. There is no error, just one element out of proportion on some screens.

So I want a second entry point that takes a root and handles everything beneath it. The alternative is to make scaleView itself recurse, and I reject that. Existing callers already scale parents and children separately, or probably do in places, and the class comment says that scaling a view twice compounds. At a factor of 0.75, a child with 40 px of padding that is reached once through its parent and once by its own call ends at 22 px instead of 30. Single-view calls have to stay single, and the new behaviour has to be asked for by name.

The present method mixes two jobs: finding the factor and applying it. The first has nothing to do with any particular view. I split scaleView at the point where the factor is known, giving updateScreenMetrics for the design size and screen reading, and applyScale for the changes to one view. scaleView keeps its two early checks and then calls both in the old order. The local defaultDensity is read from scaleFactor twice today, once before it has been computed. After the split only the useful read remains, at the top of applyScale.

With that in place, scaleViewTree is short. It rejects a null root with a warning in the same manner as the rest of the class, brings the metrics up to date once, and returns early if needScale is false. Otherwise it hands the root to scaleBranch, which applies the scale to a view and then visits its children. Layouts are rarely deep, so plain recursion reads better than a hand-kept stack and carries no practical risk.

The ignore tag needs a meaning for a container. In scaleView it excludes the tagged view, and there are no children to consider. In a walk I take it to exclude the whole branch, because someone who marks a container as not to be scaled would be surprised to find its contents resized. The walk does this quietly, while scaleView goes on logging its warning. A caller who names one view directly may want to hear that nothing happened, whereas in a walk the tag is doing its ordinary job.

The tag is not enough for compound views that scale their own children. If such a view sits inside a larger layout, walking into it compounds the change. Tagging it would also block a scaleView call on that same view, which the caller may still need for its outer margins. For this reason scaleViewTree also takes ids of branches to leave alone. A named branch is skipped entirely, itself included, and the caller can still pass that one view to scaleView. View.NO_ID is never matched, since otherwise one careless argument would exclude every view that has no id.

Adapter-driven lists need a rule of their own. The children of an AdapterView are item views that its adapter creates and the list recycles, and adapters probably scale them at creation. Even where they don't, a walk would catch only the rows that happen to exist at that moment and leave later ones at another size. So the AdapterView itself is scaled, spacing included, and the walk stops there. Paging or recycling containers from support libraries do not extend that class, so a caller who has one can name its id. I would rather state that in the method comment's terms than tie this class to more libraries.

Already visible layouts raise another point. applyScale alters width, height and margins directly on the existing layout params, and changing those fields alone does not cause a new measure pass. A view whose padding or text also changes gets one anyway, but a view with nothing but margins may not. scaleBranch therefore calls requestLayout on each view it scales. Asking only the root is not sufficient, because containers in between could keep their cached measurements. I leave scaleView without this call, as its callers have not asked for extra layout passes.

Reaching every text view also exposes a fault that a hand-picked list can avoid. The text step passes getMaxWidth straight through scale and into setMaxWidth. When a maximum is set in ems, getMaxWidth returns -1 to say that no pixel limit exists. At a factor of 0.75 that -1 becomes -0.75 and comes back as the integer 0, so setMaxWidth(0) replaces the ems limit and a wrap-content label collapses to no width. At 1.5 the result is -1, which is no better.

The new lines read the value once and call setMaxWidth only if it is zero or more. A label limited to 10 ems then keeps that limit, which follows its line height and so shrinks or grows with the text anyway. A label limited to 400 px goes to 300 at 0.75, exactly as it does today. This correction sits in the shared step, so single-view calls gain it as well. That is the one difference an existing caller can observe, and I can't think of a caller that would depend on text with a zero-width limit.

As an example of the walk, take a root with 20 px of padding, a button with a 40 px left margin and a grid, again at 0.75. Today scaleView on the root gives padding of 15 and leaves the button's margin at 40. scaleViewTree on the same root gives 15 for the padding and 30 for the margin, and scales the grid's own values without touching its item views. If the button's id is passed as one to skip, its margin stays 40.

Compounding is still there: a second scaleViewTree on the same root multiplies again. Remembering which views have been scaled would look tempting, but a caller may legitimately reset a text size and scale it afresh, and a memory of that kind would block it. I keep the existing rule and say so in the method comment. The class comment needs attention too, since it speaks of one view at a time and of the first scaleView call, and neither will be accurate any longer.

Tests should pin that scaleView on a container leaves its children alone, and that scaleViewTree changes root and descendants exactly once. They should also cover a tagged branch, a branch named by id, View.NO_ID among the ids, and a grid whose item views stay as they were. For text, an ems limit has to survive while a pixel limit is still scaled, through both entry points. Finally, when needScale is false the tree has to come out with every value untouched.

@@ -1,10 +1,10 @@
 /*
- * Rescales one view at a time from a fixed design screen to the real screen: text size, some
- * widget-specific spacings, padding, explicit width and height, and margins are each multiplied by
- * one factor. The singleton computes that factor lazily on the first scaleView call from the real
- * display size and densities. It then caches the factor together with needScale in instance fields
- * shared by all later calls. Each call multiplies the view's current values, so scaling the same
- * view twice compounds the change.
+ * Rescales views, one at a time or a whole layout in one call, from a fixed design screen to the
+ * real screen: text size, some widget-specific spacings, padding, explicit width and height, and
+ * margins are each multiplied by one factor. The singleton computes that factor lazily on the first
+ * scaling call from the real display size and densities. It then caches the factor together with
+ * needScale in instance fields shared by all later calls. Each call multiplies the current values
+ * of the views it reaches, so scaling the same view twice compounds the change.
  */
 package com.huawei.videocloud.util;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,9 +94,16 @@
             return;
         }
         
-        // This is read before the init block below and read again after it, once scaleFactor has
-        // been computed.
-        float defaultDensity = scaleFactor;
+        updateScreenMetrics();
+        applyScale(view);
+    }
+    
+    /**
+     * Brings the design size, scaleFactor and needScale up to date for the current device type.
+     */
+    private void updateScreenMetrics()
+    {
+        // Nothing here depends on a particular view, so one call serves a whole layout.
         
         // Only NONE or PHONE is picked here; a change from the stored type clears initialized, so
         // the design size and screen metrics are recomputed in this same call.
@@ -223,7 +231,14 @@
             initialized = true;
         }
         
-        defaultDensity = scaleFactor;
+    }
+    
+    /**
+     * Scales the values of this view only; updateScreenMetrics must have run before.
+     */
+    private void applyScale(View view)
+    {
+        float defaultDensity = scaleFactor;
         
         if (needScale)
         {
@@ -251,7 +266,13 @@
                 // hence the version checks; on older versions those values stay unscaled.
                 if (Build.VERSION.SDK_INT >= 16)
                 {
-                    textView.setMaxWidth(scale(textView.getMaxWidth()));
+                    // getMaxWidth gives -1 when the limit is set in ems. That limit follows the
+                    // line height by itself, and scaling -1 would replace it with 0 px or less.
+                    int maxWidth = textView.getMaxWidth();
+                    if (maxWidth >= 0)
+                    {
+                        textView.setMaxWidth(scale(maxWidth));
+                    }
                 }
             }
             
@@ -341,6 +362,76 @@
         
     }
     
+    /**
+     * Scales root and the views below it in one call. A branch is left as it is, its top view
+     * included, if that view carries view_ignore_scale_tag or if its id is in skippedIds, which is
+     * meant for views that scale themselves. The item views of an AdapterView are left to its
+     * adapter; other containers that recycle their children have to be named in skippedIds. As with
+     * scaleView, a second call on the same layout compounds the change.
+     */
+    public final void scaleViewTree(View root, int... skippedIds)
+    {
+        if (null == root)
+        {
+            Logger.w("ViewLargerUtil", "scaleViewTree : root is null");
+            return;
+        }
+        
+        updateScreenMetrics();
+        
+        // Without a factor to apply there is no reason to walk the layout.
+        if (!needScale)
+        {
+            return;
+        }
+        
+        scaleBranch(root, skippedIds);
+    }
+    
+    private void scaleBranch(View view, int[] skippedIds)
+    {
+        if (isSkipped(view, skippedIds))
+        {
+            return;
+        }
+        
+        applyScale(view);
+        
+        // Sizes and margins are changed in place on the layout params, which alone does not make
+        // a view that is already on screen measure again.
+        view.requestLayout();
+        
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView)
+        {
+            return;
+        }
+        
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            scaleBranch(group.getChildAt(i), skippedIds);
+        }
+    }
+    
+    private static boolean isSkipped(View view, int[] skippedIds)
+    {
+        if (null != view.getTag(R.id.view_ignore_scale_tag))
+        {
+            return true;
+        }
+        
+        for (int id : skippedIds)
+        {
+            // NO_ID would match every view that has no id.
+            if (id != View.NO_ID && id == view.getId())
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private int scale(int value)
     {
         return scaleValue(value, scaleFactor);
